The kwiksell.api.url system property is meant to point the app at a different backend, but some natural values stop the HTTP layer from being built at all. A URL with a path is rejected unless it ends in "/", and a property that is set but blank is rejected too instead of selecting the built-in default. Both kinds of value should work: the path should count as a directory even if a query or fragment follows it, and blank should mean the same as unset. Values that work today must keep their meaning, and anything that is not an http or https URL must still fail.

The base URL of every service is decided in one expression inside provideRetrofit. It calls System.getProperty with kwiksell.api.url and a default, and hands the result straight to Retrofit's baseUrl. Nothing looks at the value in between, so whatever is typed at launch must already have exactly the shape Retrofit wants.

Retrofit wants two things here. The string must parse as an http or https URL, and the last path segment must be empty, which means the path must end in "/". If either condition fails, baseUrl throws an IllegalArgumentException. The existing comment knows about the second condition and tells the reader to supply the slash, but it places the failure in build(), while Retrofit makes the check in baseUrl itself. I correct that comment along the way.

A concrete case is a value made of a scheme, a host and then /v2. Under the present lines that string reaches baseUrl unchanged, its last path segment is "v2", and the call throws. Dagger is building the object graph at that moment, so the person who sets the property probably meets the error as a failed injection rather than as a remark about a missing character. With the new lines the same value becomes scheme, host and /v2/, and baseUrl accepts it.

The second case is a property that is present but empty, for example because a launch script passes on a variable that has no value. The two-argument form of System.getProperty only uses its default when the key is absent. For an empty value it returns "", which has no scheme, so baseUrl throws again. The new lines treat that value as if the property were missing, and the result is the built-in default. A value of three spaces is treated the same way, because it is trimmed to "" first.

I did consider whether falling back on a blank value hides a mistake. Somebody who wants another backend and passes an empty string ends up on the default one. However, an empty value names no backend, so there is no intended address to lose, and the comment already describes the default as what applies when nothing is configured. A value that does contain text but is not a URL is a different matter, and I leave it to fail.

The repair belongs in this module and not in the callers. The property is read here, and asking every launch configuration to remember the slash is what the current comment does without enforcing it. So I put the decision into a private function, resolveBaseUrl, and provideRetrofit passes its result to baseUrl. The property name and the default move to private constants with unchanged text, which keeps the choice between them readable.

The simplest repair would be to append "/" whenever the string does not end in one. That goes wrong when the value carries a query or a fragment. For a path of /v2 followed by ?x=1, the slash would land inside the query, the last path segment would still be "v2", and baseUrl would still throw. The function closePath therefore looks for the first "?" or "#" and treats everything before it as the part that must end in a slash. The example becomes /v2/?x=1.

Parsing the value with OkHttp's HttpUrl and adding an empty segment would be the more formal route. The way to parse a string differs between major OkHttp versions when it is called from Kotlin, though, and I would have to check which version the build uses. The split at "?" or "#" follows the same boundary that a URL parser uses for the end of the path, it needs only the Kotlin standard library, and Retrofit still does the real parsing afterwards.

Values that work today must keep their meaning. A URL whose path already ends in "/" passes through closePath untouched, including one with a query after the slash. A URL with only a host gains a "/", but that is the same address, because an http URL without a path is parsed as having the path "/". The built-in default is of this kind, so it still leads to the same place even though it goes through the same function.

Trimming needs a word as well. OkHttp already ignores ASCII whitespace around a URL, so a trailing space on an otherwise correct value is harmless today. If I checked for the slash without trimming, a value ending in "/v2/ " would seem to lack one, and the added slash would follow a space in the middle of the path. Trimming before the check avoids breaking a value that currently works.

Malformed values stay errors. A bare word without a scheme comes out of closePath with a slash at the end, but it still has no http or https scheme, so baseUrl rejects it as it does now. The message quotes or describes a slightly different string at most. I do not add a check of my own, because Retrofit's is sufficient and a second one could disagree with it.

Accepting a base URL with a path makes one Retrofit rule matter more. An endpoint path declared without a leading "/" is appended to the base path, while one that starts with "/" is resolved from the host and discards the base path. Whether the service interfaces use the relative form still has to be checked in those interfaces. I record the rule in the KDoc above the service providers, since that is where somebody adds the next service. This is also why the slash is completed and the path is not dropped: dropping it would send every call to the wrong address.

The provider signatures do not change. The generated Dagger factories for the channel and customer services hold a RemoteModule.Companion, and that object keeps its type and its existing functions. The new constants and functions are private and have no @Provides annotation, so they add no bindings to the graph. The header comment also has to say how the address is chosen and that the property is read for each Retrofit that is built, which is as true now as it will be.

A test can set the property, call RemoteModule.provideRetrofit with a plain OkHttpClient, and compare baseUrl() on the result. It should pin down the unset property, the empty one, the one with only spaces, a path with and without the closing slash, a path followed by a query, and a slash followed by a trailing space. It should also assert that a value without a scheme still throws IllegalArgumentException. Because the property is global to the JVM, each case has to restore the previous value afterwards.

@@ -2,9 +2,15 @@
  * Wires the app's remote layer into Dagger. Each data-layer remote contract is bound to its
  * implementation, and one chain builds the HTTP stack those implementations depend on. A logging
  * interceptor and AuthInterceptor go into an OkHttpClient, the client goes into a Retrofit
- * instance, and that Retrofit produces one proxy per service interface. No provider here carries a
- * scope annotation. Unless the component adds one, Dagger may build a fresh client, Retrofit and
- * service each time one is injected.
+ * instance, and that Retrofit produces one proxy per service interface.
+ *
+ * The address of the backend is a launch setting. The system property kwiksell.api.url names it, a
+ * missing or blank property selects the built-in default, and a path that lacks its closing "/" is
+ * completed before Retrofit sees it.
+ *
+ * No provider here carries a scope annotation. Unless the component adds one, Dagger may build a
+ * fresh client, Retrofit and service each time one is injected. The property is read again for
+ * every Retrofit that is built.
  */
 package ng.softcom.kwiksell.core.di.modules
 
@@ -92,6 +98,17 @@
     @Module
     companion object {
 
+        /**
+         * System property that points the app at another backend. It takes an http or https URL,
+         * with or without a path.
+         */
+        private const val BASE_URL_PROPERTY = "kwiksell.api.url"
+
+        /**
+         * Backend that is used when [BASE_URL_PROPERTY] is missing or blank.
+         */
+        private const val DEFAULT_BASE_URL = "https://api-retail.beta.store.example"
+
         @Provides
         @JvmStatic
         fun provideLoggingInterceptor(): HttpLoggingInterceptor {
@@ -123,12 +140,12 @@
         @Provides
         @JvmStatic
         fun provideRetrofit(okHttpClient: OkHttpClient): Retrofit {
-            // The base URL comes from the JVM system property kwiksell.api.url when it is set, and
-            // otherwise from the built-in default. A value with a path must end in "/" or build()
-            // throws. Gson turns JSON bodies into objects, and the RxJava 3 adapter lets service
-            // methods return RxJava types.
+            // baseUrl() throws when the path of the URL does not end in "/", so resolveBaseUrl()
+            // completes the path first. A value that is not an http or https URL is still rejected
+            // by baseUrl(). Gson turns JSON bodies into objects, and the RxJava 3 adapter lets
+            // service methods return RxJava types.
             val retrofit = Retrofit.Builder()
-                .baseUrl(System.getProperty("kwiksell.api.url", "https://api-retail.beta.store.example"))
+                .baseUrl(resolveBaseUrl())
                 .client(okHttpClient)
                 .addConverterFactory(GsonConverterFactory.create(Gson()))
                 .addCallAdapterFactory(RxJava3CallAdapterFactory.create())
@@ -140,6 +157,10 @@
          * Each service below is a Retrofit-generated proxy that shares the same base URL, client
          * and converters. A new API interface needs a matching provider here before it can be
          * injected.
+         *
+         * The base URL may have a path of its own. An endpoint path declared without a leading "/"
+         * is appended to it. An endpoint path that starts with "/" is resolved from the host
+         * instead, so the path of the base URL is lost for that call.
          */
         @Provides
         @JvmStatic
@@ -177,6 +198,35 @@
         @JvmStatic
         fun provideTerminalService(retrofit: Retrofit): TerminalService = retrofit.create(TerminalService::class.java)
 
+        /**
+         * Chooses the base URL for Retrofit. The value of [BASE_URL_PROPERTY] wins when it holds
+         * any text, and [DEFAULT_BASE_URL] is used otherwise. The path of the result always ends
+         * in "/".
+         */
+        private fun resolveBaseUrl(): String {
+            // Surrounding whitespace goes first. Otherwise a space after the closing "/" would
+            // make the path look unfinished.
+            val configured = System.getProperty(BASE_URL_PROPERTY).orEmpty().trim()
+            val url = if (configured.isEmpty()) DEFAULT_BASE_URL else configured
+            return closePath(url)
+        }
+
+        /**
+         * Returns [url] with a "/" at the end of its path, or [url] itself when the path already
+         * ends in one. A query or fragment keeps its place after the path.
+         */
+        private fun closePath(url: String): String {
+            // The path stops at the first "?" or "#". A "/" added behind either of them would
+            // become part of the query or fragment and leave the path as it was.
+            val suffixStart = url.indexOfAny(charArrayOf('?', '#'))
+            val pathEnd = if (suffixStart == -1) url.length else suffixStart
+            val beforeSuffix = url.substring(0, pathEnd)
+            if (beforeSuffix.endsWith("/")) {
+                return url
+            }
+            return beforeSuffix + "/" + url.substring(pathEnd)
+        }
+
     }
 
 }
